Let a set-state instruction take on a partial device state without losing what it already holds. Today, copying an instruction starts the state map over, so a state that carries only one field wipes every field set earlier, and anyone refining a step has to gather the old values again by hand. We want a separate way to apply an instruction of the same device type, in which newly set fields win and unset ones keep their earlier value. For lamps, an earlier color must not linger when the new state gives the color in a different form. Plain copying must behave exactly as it does now.

The job of this class is to flatten a device state into st, and the flattening already knows which fields are unset: a number must be above -1 and a string must be non-null, or no key is written. That makes the resulting map a natural partial update. What is missing is any way to use it as one. In the lamp branch, copy assigns a new HashMap to st before it writes the first key, and the comment there says outright that keys from an earlier copy do not carry over.

Take an instance of type "lamp" whose st holds on = 1, hue = 120 and sat = 80, and hand it a lamp state with hue = 200 and every other field at -1. With copy, st ends up holding only hue = 200. The on flag and the saturation are gone, although the incoming state says nothing about them. With the new overlay method the same input gives on = 1, hue = 200 and sat = 80, which is what a person adjusting one field would expect.

I do not want to change copy itself. The code that uses this class, such as ManageRecipeActivity and CameraOptionsFragment, creates a new instance and calls copy on it straight away, and a fresh result is the right meaning for that call. Other code may reuse an instance and count on the old keys vanishing; that is probably rare, but a silent change there would be hard to trace. So copy keeps its code and its contract, and merging becomes something a caller asks for by name.

An alternative is a switch on the instance that tells copy to keep earlier keys. I reject it for two reasons. Every place that creates the map would have to consult it, and it would be instance state on a model that is probably serialized, given that a Gson adapter works with this class. A method that wraps copy needs neither. The only new data is a private static table, which is not part of any instance and which Gson leaves out by default.

The method remembers type and st, calls copy, and then builds a third map: first the earlier entries that still apply, then everything from the new state through putAll, so a newly set key always wins. Building a separate map matters because the earlier one may be shared with another holder, and writing into it or into the one copy produced could surprise that holder. It also means I need no special case for copy leaving st untouched, since merging a map with itself gives equal contents.

Lamps need one more rule. Merging key by key is wrong when two keys describe the same thing in different forms. If the earlier map holds on = 1, hue = 120 and sat = 80, and the new state sets only ct = 300, copy yields just ct = 300. A naive merge would yield all four keys, and the lamp would be told two colors at once. With the new lines the result is on = 1 and ct = 300. I treat hue with sat, ct alone, and x with y as three such forms. That grouping is my inference from the field names, and how the device side ranks them still has to be checked.

The rule for dropping has to be careful about partners. A new hue without a new sat should not discard the earlier sat, because both belong to one form and the person has probably only moved one control. So an earlier color key survives if the new state sets any key of its own group, survives if the new state sets no color key at all, and gives way only when the color arrives solely in other groups. The check runs only when type is "lamp", so keys of other device types are never subject to it.

A change of type is the other boundary. Keys from a lamp mean nothing on a lock, so if the type differs after copy, or if there was no earlier type or no earlier st, overlay returns at once and the outcome is exactly that of copy. The Javadoc of copy says that a null state leaves st as it was; overlay with the same type then ends with the same keys. I still tolerate st being null after copy, because the base class runs first and I would rather not depend on what it does with that field. A payload of the wrong state class still throws ClassCastException out of copy, before any merging happens.

Overlay does not compare which device the two instructions address. Everything outside st is taken from the new instruction just as copy takes it, so the caller decides whether the two belong together. Two comments also need a word: the Javadoc of copy and the remark in the lamp branch should point to overlay, and the header should mention it, so that a reader who meets the fresh map learns that keeping keys is possible.

Tests should pin down the two lamp examples above, with exact maps. Beyond those I want a case where the new state sets only on = 0 and the earlier hue and sat stay, a case where the type changes and no earlier key survives, and a case with a null state of the same type where the keys are unchanged. One more should check that the map held before the call is not modified. Finally, calling copy twice on one instance should still leave only the keys of the second state, which guards the behavior existing callers get.

@@ -2,8 +2,9 @@
  * Turns a data-layer set-state instruction into the UI model's "set" instruction by flattening its
  * device state object into a string-keyed map. After the base copy, the type string picks which
  * state class the instruction's payload is cast to. Each field above -1, or each non-null string,
- * is written under a short key into st, so absent fields leave no key. deepClone builds a fresh
- * instance and passes it to deepCopy.
+ * is written under a short key into st, so absent fields leave no key. overlay does the same but
+ * keeps earlier keys that the new state leaves unset. deepClone builds a fresh instance and passes
+ * it to deepCopy.
  */
 package com.jalnovia.brownie.ui.model;
 
@@ -19,6 +20,7 @@
 import com.jalnovia.brownie.data.model.TriggerState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UISetStateInstruction extends UIInstruction {
 
@@ -26,6 +28,12 @@
      * Op tag stored in op by the constructor, so every instance built here reports "set".
      */
     public static final String SET_STATE_INSTRUCTION_OP = "set";
+
+    /**
+     * Lamp keys that give the color, one group for each form it can take.
+     */
+    private static final String[][] LAMP_COLOR_KEYS = {{"hue", "sat"}, {"ct"}, {"x", "y"}};
+
     public UISetStateInstruction() {
         op = SET_STATE_INSTRUCTION_OP;
     }
@@ -33,7 +41,8 @@
     /**
      * The branch is chosen by type as it stands after super.copy. The argument must be a
      * SetStateInstruction whose state matches that type, or the casts throw ClassCastException. A
-     * null state or an unmatched type leaves st as it was.
+     * null state or an unmatched type leaves st as it was. Otherwise st starts afresh; use overlay
+     * to keep earlier keys.
      */
     @Override
     public void copy(Instruction<?> instruction) {
@@ -52,7 +61,7 @@
                 float y = lstate.getY();
 
                 // A fresh map replaces any earlier st, so keys from an earlier copy do not carry
-                // over.
+                // over. overlay relies on this map holding only what the new state sets.
                 st = new HashMap<String, Object>();
                 // -1 marks an unset field: hue -1 with on 1 gives a map holding only "on" = 1.
                 if (hue > -1)    st.put("hue", hue);
@@ -163,6 +172,54 @@
     }
 
     /**
+     * Takes on the instruction as copy does, but keeps the earlier keys of st that the new state
+     * leaves unset. Keys are kept only if the type stays the same; otherwise the outcome is that of
+     * copy. An earlier lamp color is dropped when the new state gives the color in another form.
+     */
+    public void overlay(Instruction<?> instruction) {
+        String earlierType = type;
+        Map<String, Object> earlier = st;
+
+        copy(instruction);
+
+        if (earlier == null || earlierType == null || !earlierType.equals(type)) {
+            return;
+        }
+
+        boolean lamp = "lamp".equals(type);
+        Map<String, Object> update = st;
+        // A separate map, since either of the two may be shared with another holder.
+        HashMap<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : earlier.entrySet()) {
+            if (lamp && update != null && isColorReplaced(entry.getKey(), update)) continue;
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (update != null) merged.putAll(update);
+        st = merged;
+    }
+
+    /**
+     * True if key gives a lamp color and update gives the color only in other forms.
+     */
+    private static boolean isColorReplaced(String key, Map<String, Object> update) {
+        boolean colorKey = false;
+        boolean colorSet = false;
+        for (String[] group : LAMP_COLOR_KEYS) {
+            boolean ownGroup = false;
+            boolean groupSet = false;
+            for (String name : group) {
+                if (name.equals(key)) ownGroup = true;
+                if (update.containsKey(name)) groupSet = true;
+            }
+            // A new hue alone does not discard the earlier sat.
+            if (ownGroup && groupSet) return false;
+            if (ownGroup) colorKey = true;
+            if (groupSet) colorSet = true;
+        }
+        return colorKey && colorSet;
+    }
+
+    /**
      * The new instance has op already set by its constructor before deepCopy fills it.
      */
     @Override
